Classes that ClassLoaderMMR defines itself, from its jar and zip files or from the repository class loader, carry no usable package information. Asking such a class for its package gives nothing, or an empty package on newer Java platforms, even when the archive's manifest states titles, versions and vendors. Code therefore cannot tell which version of a component it runs with. The package should be known and carry the manifest's specification and implementation values, with a section for that package taking precedence. Without a manifest the package should still exist, without values. Sealing stays unenforced. A bad manifest must not stop a class from loading.

When the delegates do not supply a class, findClass fetches the bytes through loadClassData and passes them straight to defineClass. Nothing on that path ever mentions the package. A custom loader has to do that itself: defineClass with a name and bytes creates the class, but it has no idea which manifest travelled with those bytes.

The effect depends on the platform. Up to Java 8, getPackage() on a class whose loader never defined the package returns null, so the usual chain of getPackage().getImplementationVersion() ends in a NullPointerException. From Java 9 on the platform creates a bare package on demand, so the same chain returns null. In both cases the version that the archive states is lost.

The cause sits in the shape of loadClassData. It returns a byte array, and the only moment at which the archive's manifest can be had is inside that method, while the JarFile is open. By the time findClass calls defineClass, only the bytes remain. So the manifest has to be picked up next to the bytes and carried out together with them.

I consider calling definePackage directly inside loadClassData, where the JarFile is at hand. It is shorter, but it gives a method that only loads data a lasting effect on the loader, and the repository branch needs a second call. I prefer a small private holder, ClassData, with the bytes and the manifest. loadClassData is private, so changing its return type touches only findClass. Keeping the manifest in a field is worse, because a value from one lookup could leak into the next.

Switching to URLClassLoader would bring package handling for free, but it changes the superclass and how archives are opened. That is far too much for this need, so I stay with the present structure and add the missing step before defineClass.

The order of reading matters. I read the class bytes first and the manifest second, within the same inner try. If reading the manifest throws an IOException, the existing catch logs it, data is already set and manifest stays null. The class then loads with a package that has no values, which is better than losing a class that loads today.

Parsing a manifest for each class would be wasteful, since signed archives can have a section for every entry. The manifest is only of use for the first class of a package, so I ask for it only when the package is still unknown. The same check guards the definition itself, so both places agree on what unknown means.

For the values I follow the jar convention: a section named after the package, with slashes and a trailing slash, overrides the main attributes one value at a time. Take com.x.Foo from an archive whose main attributes say Implementation-Version 2.1 and Implementation-Vendor Example. Today its package is null or has a null version. Afterwards getImplementationVersion() gives 2.1 and getImplementationVendor() gives Example. If the manifest also has a section com/x/ with Implementation-Version 2.2, the version becomes 2.2, while the vendor still comes from the main attributes.

A class in the default package, say Foo, has no dot in its name. getPackageName returns null for it, no manifest is read and no package is defined, so defineClass receives the same name and bytes as before. A nested class such as a.B$C has its last dot before B, so its package is a, which is correct.

Data from the repository class loader is just bytes, so its manifest is null. I still define the package, with every value null, so that code asking for the package name does not depend on where the class comes from. This is visible on older platforms: a check for getPackage() == null that is true today becomes false for these classes, which is the wanted outcome.

If two archives share a package, the first class defined from that package decides the values, because a package can be defined only once per loader. A package that getPackage already finds, here or in a parent, is left alone too. As far as I know the program creates this loader with a null parent, so in practice mostly the loader's own packages and those of the platform count.

definePackage throws IllegalArgumentException when the name is already taken. The check beforehand makes that rare, but another thread can still define the package between the check and the call. I catch the exception and carry on, since the package then exists and the class can be defined. Letting it escape would turn a harmless race into a failed class load.

I leave sealing out by passing null as the seal base. Enforcing it could reject classes of one package spread over several archives, which load today, and nothing about version information requires it. A manifest with Sealed set to true therefore changes nothing. The ClassNotFoundException also keeps its condition, because loadClassData still returns null when no source has data.

A test should build a small archive with a manifest and load a class through a loader with a null parent, under a name that no delegate knows. It should pin the main values, the override by a package section together with the fallback for the remaining values, an archive without a manifest, and a class in the default package. Loading two classes from the same package is worth a case as well, because the second one must get through without a fresh definition. A stubbed repository class loader that returns bytes should give a package with a name and no version.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * ClassLoaderMMR is used to dynamically load classes from a jar or zip file
@@ -115,6 +117,8 @@
      * In this case, the class loaders from the connection, the context class loader of the current thread
      * and the class loader of this class are used to try to load the class.
      * If this also fails, the class data is loaded from the jar and zip files or from the repository class loader.
+     * In this last case the package of the class is defined too, with the titles, versions and vendors
+     * from the manifest of the jar or zip file, if there are any.
      * @param className  		The fully qualified class-name
      * @return              The class
      */
@@ -186,7 +190,7 @@
         if (result == null) {
             // Only classes read from the jar/zip paths or from rcl are defined by this loader.
             // Classes found by the delegates keep their own defining loader.
-            byte[] classData = loadClassData(className);
+            ClassData classData = loadClassData(className);
             
             if (classData == null) {
                 println("[ClassLoaderMMR] NOT found "+className+" by "+this);
@@ -194,7 +198,10 @@
                 throw new ClassNotFoundException(className);
             }
             
-            result = defineClass(className, classData, 0, classData.length);
+            // The package has to be defined before its first class, otherwise the class has no
+            // package or only one without the values of the manifest.
+            definePackageOf(className, classData.manifest);
+            result = defineClass(className, classData.bytes, 0, classData.bytes.length);
         }
         
         if (result == null) {
@@ -214,11 +221,14 @@
      * Loads the class-files from the defined zip-files based on the given class-name. 
      * The given class-name must be a fully qualified class-name.
      * @param  name  fully qualified class-name of the class-file which should be loaded 
-     * @return byte[] byte representation of the class 
-     */
-    private byte[] loadClassData(String name) {
+     * @return byte representation of the class together with the manifest of its archive,
+     *         or null if no source supplies the class
+     */
+    private ClassData loadClassData(String name) {
         final String method = "loadClassData(String name)";
-        byte[] data = null;
+        byte[]   data     = null;
+        // Stays null if the archive has no manifest or if the manifest is not needed.
+        Manifest manifest = null;
 
         // The loop stops at the first path that yields data. HashSet order is unspecified, so if
         // several archives hold the same class, which one is used is not fixed.
@@ -245,6 +255,12 @@
                         else {
                             try {
                                 data = Utilities.getUtilities().getBytesOfInputStream(jarFile.getInputStream(je));
+                                // The manifest is read after the class data, so that a manifest
+                                // which cannot be read does not prevent the class from being
+                                // loaded. Only the first class of a package needs it.
+                                if (data != null && isPackageUnknown(getPackageName(name))) {
+                                    manifest = jarFile.getManifest();
+                                }
                             }
                             catch (IOException ioe) {
                                 location.errorT(method, MMRResourceAccessor.getInstance().getMessageText("0003"), new Object[] {ioe.toString()});
@@ -276,7 +292,81 @@
           data = rcl.loadJavaClass(name, rcl.getWorkspaces());
         }
         
-        return data;
+        if (data == null) {
+            return null;
+        }
+        // Data from the repository class loader comes without a manifest.
+        return new ClassData(data, manifest);
+    }
+
+    /**
+     * Returns the package part of a class-name.
+     * @param className  fully qualified class-name
+     * @return name of the package, or null for a class in the default package
+     */
+    private static String getPackageName(String className) {
+        int index = className.lastIndexOf('.');
+        return index < 0 ? null : className.substring(0, index);
+    }
+
+    /**
+     * Checks whether a package still has to be defined by this class loader.
+     * @param packageName  name of the package, null for the default package
+     * @return true if the package is neither the default package nor already known
+     */
+    private boolean isPackageUnknown(String packageName) {
+        return packageName != null && getPackage(packageName) == null;
+    }
+
+    /**
+     * Defines the package of the given class, unless it is already known.
+     * Packages are never sealed, because their classes may be spread over several archives.
+     * @param className  fully qualified class-name
+     * @param manifest   manifest of the archive which contains the class, may be null
+     */
+    private void definePackageOf(String className, Manifest manifest) {
+        String packageName = getPackageName(className);
+        if (!isPackageUnknown(packageName)) {
+            return;
+        }
+
+        try {
+            definePackage(packageName,
+                getManifestValue(manifest, packageName, Attributes.Name.SPECIFICATION_TITLE),
+                getManifestValue(manifest, packageName, Attributes.Name.SPECIFICATION_VERSION),
+                getManifestValue(manifest, packageName, Attributes.Name.SPECIFICATION_VENDOR),
+                getManifestValue(manifest, packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+                getManifestValue(manifest, packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+                getManifestValue(manifest, packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException ex) {
+            // Another thread has defined the package since the check above, so it exists now.
+        }
+    }
+
+    /**
+     * Looks up a manifest value for a package. The section of the package, for example "com/x/",
+     * takes precedence over the main attributes.
+     * @param manifest     manifest to be searched, may be null
+     * @param packageName  name of the package
+     * @param key          name of the attribute
+     * @return the value, or null if the manifest does not state it
+     */
+    private static String getManifestValue(Manifest manifest, String packageName, Attributes.Name key) {
+        if (manifest == null) {
+            return null;
+        }
+
+        String     value   = null;
+        Attributes section = manifest.getAttributes(packageName.replace('.','/') + "/");
+        if (section != null) {
+            value = section.getValue(key);
+        }
+        if (value == null) {
+            value = manifest.getMainAttributes().getValue(key);
+        }
+        return value;
     }
     
   /**
@@ -586,5 +676,20 @@
     }
     return list;
   }
+
+  /**
+   * Bytes of a class together with the manifest of the archive they were read from.
+   */
+  private static final class ClassData {
+
+    private final byte[]   bytes;
+    // Null if there is no manifest or if it is not needed to define the package.
+    private final Manifest manifest;
+
+    private ClassData(byte[] bytes, Manifest manifest) {
+      this.bytes    = bytes;
+      this.manifest = manifest;
+    }
+  }
   
 }
